In the play-record list, several things are shown only by picture, colour or a bare number: the tick in edit mode, the replay or play icon, the grey title of an already played video, and the play count. A screen reader user gets none of that meaning, so they cannot tell which records are ticked for editing. Please have each row speak this information in Chinese: selected or not selected, replay or play, already played after the title, and a label before the play count. What the row looks like must stay exactly as it is now.

The row carries much of its meaning by sight alone. The state icon is one `ImageView` that shows `edit_selected`, `edit_tick`, `watch_history_replay` or `watch_history_play`, and each branch that shows it only calls `setVisibility` and `setImageResource`. A played video differs from an unplayed one only by `Color.GRAY` against `Color.BLACK`. The play count is just the formatted number put into a `TextView`. None of these places gives a screen reader anything beyond the raw text.

The tick matters most. With `editState` and `isRecord` both true, `isSelectedState()` decides between two drawables, and that picture is the only sign of what the user has picked. Someone relying on speech can probably still toggle the row but cannot check the result, which is a poor position to be in before acting on a batch of records.

Android already has the right hook, `setContentDescription`, and every view involved is one this method fills in on each bind. When a list row is read as a whole, the service normally gathers the text or description of its visible children, so describing the individual views should be enough for the row to be spoken properly. No caller has to pass anything new, and the one call in `ViewBinder` keeps its arguments and its result.

I consider composing one sentence for the whole row and setting it on `convertView`. That would override everything the children say, so title, game name and count would all have to be repeated there and kept in step with the text on screen. Describing only the parts that lack words is smaller and leaves the rest to the views' own text. The game name is already a word, so I leave it alone.

The state icon code needs a little reshaping first. It has four branches, but the one for `!editState && isRecord` and the final `else` have identical bodies: visible, then replay if `getHaveTime()` is 0 and play otherwise. Adding wording to both copies means the same two phrases written twice, with every chance of drifting apart later. I would rather have each icon and its phrase appear together exactly once.

So the order becomes: edit plus record, then edit alone, then the replay or play choice for whatever is left. That is the same decision table. Edit plus record is still tested first, so a bare `editState` test after it can only mean edit without record. Anything past that point has `editState` false, whatever `isRecord` says, which is exactly the pair of cases that shared a body. A small helper makes the icon visible, sets the image and sets the description, so an icon cannot be shown without its phrase.

Take `editState` true, `isRecord` true and a selected video. Today the icon is visible with `edit_selected` and the method gives it no description. With the new code it has the same visibility and the same drawable, and its description is 已选中. Deselect the video and bind again: the drawable is `edit_tick` as before and the description becomes 未选中.

Now take `editState` false, `isRecord` false and a have-time of 0. Today that reaches the last `else` and shows `watch_history_replay`. In the new order the first two tests fail, the zero test succeeds, and the same drawable appears, described as 重新播放. A have-time of 30 gives `watch_history_play` and 播放. I take these words from what the drawables are called and do not promise that playback resumes at some position, since the value alone doesn't prove that.

Reuse is the edge case to watch. `ViewBinder` hands a `convertView` through, so a row that last showed a played video can come back for an unplayed one. The black-title branch therefore sets the description back to null, which makes the service fall back to the title's own text. The hidden icon likewise drops its phrase. A gone view is not read anyway, but leaving a stale 已选中 on it would be a trap for anyone who later makes it visible by another route.

For the title I build the description from `title.getText()` followed by ，已播放. A played video called Intro is read as "Intro，已播放", where today only "Intro" is spoken. If the name is null, `getText()` yields an empty string, so the word "null" is never spoken. The count uses the same approach: a `TextView` showing 1200 is described as 播放次数 1200. Reading it back from the view also means the spoken and the shown number cannot disagree. If the formatter already adds a unit to large numbers the phrase still reads naturally, though that is worth a listen.

The phrases sit as constants at the top of the class. String resources would be the tidier home if the app is ever translated, and moving them there later is mechanical. For now Chinese fits the audience the app probably has, and keeping the words beside the code that picks them makes the mapping from icon to phrase easy to check. One thing still to check is whether the row layout declares its own description on any of these views, because the binder's value would now replace it.

A test should bind a row for each combination of `editState` and `isRecord`, with `getHaveTime()` at 0 and at a non-zero value, and check visibility, drawable and description together. The two combinations with `editState` false must agree with each other. For edit without record the icon must be `GONE` and its description null.

A second test should cover reuse: bind a played video, then bind an unplayed one into the same view, and expect a black title with a null description. Binding a selected record and then an unselected one into the same view should change the icon's phrase as well as its picture. Beyond that, a short pass with a screen reader on a real list is the only way to judge whether the order of the spoken parts is comfortable, since that follows the layout and not this code.

@@ -2,7 +2,8 @@
  * Binds one row of the play-record list by inflating my_play_record_item_layout or reusing the
  * view and its HoldView tag. It sets image, title, play count and game name, then picks the state
  * icon from the edit mode and record flag. The title colour comes from the model's isInHistory
- * flag and the played-id set shared with VideoBinder.
+ * flag and the played-id set shared with VideoBinder. Whatever the row shows only by icon, colour
+ * or bare number also gets a content description, so that screen readers can speak it.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -25,6 +26,14 @@
 import java.util.Set;
 
 public class VideoEditBinder  {
+
+	// Spoken by screen readers only; none of this wording appears on screen.
+	private static final String DESC_SELECTED = "已选中";
+	private static final String DESC_NOT_SELECTED = "未选中";
+	private static final String DESC_REPLAY = "重新播放";
+	private static final String DESC_PLAY = "播放";
+	private static final String DESC_PLAY_COUNT_PREFIX = "播放次数 ";
+	private static final String DESC_PLAYED_SUFFIX = "，已播放";
 
 	
 	public View getVideoEditItemView(Context cxt, final Video model, View convertView, int position, boolean editState, boolean isRecord){
@@ -54,6 +63,8 @@
 		holdView.imageView.loadImage(model.getImg(), new Handler());
 		holdView.title.setText(model.getName());
 		holdView.playCount.setText(StringUtils.getFormatedPnum(model.getPnum()));
+		// Read back from the view, so the spoken number is always the one shown.
+		holdView.playCount.setContentDescription(DESC_PLAY_COUNT_PREFIX + holdView.playCount.getText());
 		boolean showGameName = true;
 		if(channel != null){
 			// Same rule as VideoBinder: channel types 4, 2 and 6 hide the game name, and INVISIBLE
@@ -78,45 +89,53 @@
 			holdView.gameName.setText("");
 			holdView.gameName.setVisibility(View.INVISIBLE);
 		}
-		// There are four cases. Edit plus record shows the selected or tick icon by
-		// isSelectedState, and edit without record hides the icon. Record without edit, and
-		// neither flag, both show replay when getHaveTime() is 0 and play otherwise. For example,
-		// editState false, isRecord false and haveTime 0 give the replay icon.
+		// Edit plus record shows the selected or tick icon by isSelectedState, and edit without
+		// record hides the icon. Outside edit mode isRecord makes no difference: the icon is replay
+		// when getHaveTime() is 0 and play otherwise. For example, editState false, isRecord false
+		// and haveTime 0 give the replay icon. Each icon is set together with its spoken wording.
 		if(editState && isRecord){
-			holdView.state_icon.setVisibility(View.VISIBLE);
-
 			if(model.isSelectedState()){
-				holdView.state_icon.setImageResource(R.drawable.edit_selected);
+				showStateIcon(holdView, R.drawable.edit_selected, DESC_SELECTED);
 			}else{
-				holdView.state_icon.setImageResource(R.drawable.edit_tick);
+				showStateIcon(holdView, R.drawable.edit_tick, DESC_NOT_SELECTED);
 			}
-		}else if(!editState && isRecord){
-			holdView.state_icon.setVisibility(View.VISIBLE);
-			if(model.getHaveTime()==0){
-				holdView.state_icon.setImageResource(R.drawable.watch_history_replay);
-			}else{
-				holdView.state_icon.setImageResource(R.drawable.watch_history_play);
-			}
-		} else if(editState) {
-			holdView.state_icon.setVisibility(View.GONE);
-		}else {
-			holdView.state_icon.setVisibility(View.VISIBLE);
-			if(model.getHaveTime()==0){
-				holdView.state_icon.setImageResource(R.drawable.watch_history_replay);
-			}else{
-				holdView.state_icon.setImageResource(R.drawable.watch_history_play);
-			}
+		}else if(editState){
+			hideStateIcon(holdView);
+		}else if(model.getHaveTime()==0){
+			showStateIcon(holdView, R.drawable.watch_history_replay, DESC_REPLAY);
+		}else{
+			showStateIcon(holdView, R.drawable.watch_history_play, DESC_PLAY);
 		}
 		//判断是否是当前已播放的数据
 		if(model.isInHistory || sPlayedIds.contains(model.getId())){
 			// isInHistory is set on the model once matched, so the title stays grey on later binds
 			// even after its id leaves the shared set.
 			holdView.title.setTextColor(Color.GRAY);
+			holdView.title.setContentDescription(holdView.title.getText() + DESC_PLAYED_SUFFIX);
 			model.isInHistory = true;
 		}else{
 			holdView.title.setTextColor(Color.BLACK);
+			// A reused row may still carry the played wording; null falls back to the title text.
+			holdView.title.setContentDescription(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the state icon together with the wording a screen reader speaks for it.
+	 */
+	private void showStateIcon(HoldView holdView, int iconResId, String description){
+		holdView.state_icon.setVisibility(View.VISIBLE);
+		holdView.state_icon.setImageResource(iconResId);
+		holdView.state_icon.setContentDescription(description);
+	}
+
+	/**
+	 * Hides the state icon and drops the wording left from an earlier bind of the same row.
+	 */
+	private void hideStateIcon(HoldView holdView){
+		holdView.state_icon.setVisibility(View.GONE);
+		holdView.state_icon.setContentDescription(null);
 	}
 
 	class HoldView {
